The HTML fragment writer always writes bold text with b tags and italic text with i tags, even where the same text is also marked strong or em, so a run can come out wrapped in both. Callers that need semantic markup have to rewrite the returned string themselves. Let a caller ask for bold and italic to be written as strong and em instead, with one tag per run and any attributes on the original tag kept. The static helpers that return an element's HTML need the same choice. Output for existing callers must not change.

The conversion step turns CSS text properties into tags. The comment in the middle of copyHtmlAttributes says it outright: a font-weight of "bold" gives b. Just above it, an attribute named em is turned into HTML.Tag.EM with an empty attribute set. So the writer already knows both vocabularies, the presentational one and the semantic one, but it offers no way to say which of them the caller wants. Bold from CSS always ends up as b.

The awkward case is a run that carries both forms. Take a set with font-weight "bold" and a strong marker. After copyHtmlAttributes(input, output) the converted set holds HTML.Tag.B and HTML.Tag.STRONG, each with an empty value, and the text x probably comes out inside two nested tags, something like b around strong. That is valid HTML, but it says the same thing twice, and a consumer that wants semantic markup has to clean it up afterwards by editing strings.

Editing the returned string is a poor place to do this. A search for "<b" also finds "<body" and "<br", and a replacement has to get opening tags with attributes right as well as closing tags. The converted attribute set is a far better place, because there a tag is a key and its attributes are the value, so nothing needs parsing.

I put the choice on the writer as a boolean field, semanticEmphasis, which starts out false, with a public setter, setSemanticEmphasis. The setter follows the constructors, and its parameter is called newValue like the one on setCanWrapLines below it. I do not add a constructor argument, because that would mean another variant for every existing constructor, and the option has nothing to do with the range being written.

The obvious alternative is to choose the tag inside the loop of copyHtmlAttributes, at the point where font-weight is mapped. I decide against it. A b tag can arrive from the CSS property or from a real b tag already in the input, so more than one branch would need the test. The branches also run in whatever order the attribute names are enumerated, so an empty strong could overwrite a strong that had just taken over the attributes of a b. Each of those is a small thing to forget.

Renaming after the copy avoids both problems. Once copyHtmlAttributes(input, output) returns, the set is complete, and if the option is on, useSemanticTags moves B to STRONG and I to EM. The order in which the loop visited the names no longer matters for a merge of the two, because the rename always runs last and the value of the renamed tag wins. If the converted set maps B to class "lead" and STRONG to an empty set, the result is a single STRONG with class "lead". The reverse loss should not arise, since the semantic marker above the comment is added with SimpleAttributeSet.EMPTY, and strong is probably handled the same way.

With the option on, the first example therefore changes from two keys, B and STRONG, to the one key STRONG, and x is written inside a single strong tag. With the option off, the same input still gives both keys, because the new code is behind the if and nothing before it is altered. A set holding only I gives I today and EM with the option on. A set holding neither passes through untouched, as renameTag returns at once when the source tag is not defined.

In renameTag I test isDefined instead of checking getAttribute for null. An attribute set can have a resolving parent, and getAttribute looks there too, while isDefined asks only about the set itself. Without that test, a b known only to a parent could turn into a strong on the run. The same helper copes with the empty set that comes out when the input is null, which copyHtmlAttributes allows for by returning immediately: there is nothing to rename and the set stays empty.

The place of the rename matters for closing tags as well. The writer probably compares its open tags with a freshly converted set to decide what has to be closed, and that must use the same vocabulary as the opening side, or every strong would be closed and reopened at each run. Doing it in the shared conversion keeps the two in step, though it is worth confirming in a test with two adjacent bold runs. I also state in the setter's Javadoc that it should be called before writing starts, since switching halfway through would mix the two forms.

The static helpers need attention too, because getElementHtml builds its own writer and getInnerHtml goes through getElementHtml. A setter alone would be out of reach for anyone using them. FontStyleAction and TableEditor call these helpers with a document and an element, so those signatures stay and pass false. The forms with a third argument carry the real bodies. The local variable in getElementHtml has to be declared as HtmlFragmentWriter instead of HTMLWriter, since the superclass does not have the setter.

Stripping the outer tag in getInnerHtml works on positions of angle brackets, not on tag names, so longer tag names make no difference to it. For "<p><strong>x</strong></p>" it cuts after the first ">" and before the last "</", which leaves "<strong>x</strong>", exactly as it leaves "<b>x</b>" from the matching paragraph today. The CSS style text is not touched by the option; only the two tags are renamed.

A test should pin down the default first: a bold and an italic run through the two-argument helpers still give b and i. With the option on, the same document should give strong and em, a run that is both bold and strong should give exactly one strong, and a b with a class should keep it on the strong. Two adjacent runs, one bold through CSS and one marked strong, are worth adding to check that every opening tag has its closing tag. I also extend the comment in copyHtmlAttributes so that a reader who finds b and i chosen there knows they may be renamed afterwards.

@@ -33,6 +33,8 @@
   private Vector openTagAttributes;
   private Vector unwantedTags;
   private boolean inPre = false;
+  // When set, bold and italic text is written with <strong> and <em> rather than <b> and <i>.
+  private boolean semanticEmphasis = false;
 
   public HtmlFragmentWriter(Writer writer, HTMLDocument doc) {
     super(writer, doc);
@@ -49,6 +51,18 @@
   }
 
   
+  /**
+   * Choose the tags used for bold and italic text. By default these are the
+   * b and i tags. With semantic emphasis on, strong and em tags are written in
+   * their place, and text which is both bold and strong (or both italic and em)
+   * gets a single tag. Call this before writing starts.
+   *
+   * @param newValue true to write strong and em, false to write b and i
+   */
+  public void setSemanticEmphasis(boolean newValue) {
+    semanticEmphasis = newValue;
+  }
+
   /**
    * Line wrapping is always off, whatever value is requested.
    */
@@ -206,7 +220,31 @@
     // The output is cleared before copying; with a null input, only an empty output is returned.
     output.removeAttributes(output);
     copyHtmlAttributes(input, output);
+    if (semanticEmphasis) {
+      // Done once the copy is complete, so the order of the input names doesn't matter.
+      useSemanticTags(output);
+    }
     return output;
+  }
+
+  /**
+   * Replace the b and i tags in a converted set with strong and em.
+   */
+  private static void useSemanticTags(MutableAttributeSet converted) {
+    renameTag(converted, HTML.Tag.B, HTML.Tag.STRONG);
+    renameTag(converted, HTML.Tag.I, HTML.Tag.EM);
+  }
+
+  /**
+   * Move the value of one tag to another. If the set already holds the target
+   * tag the two become one, which takes the value of the renamed tag.
+   */
+  private static void renameTag(MutableAttributeSet attrs, HTML.Tag from, HTML.Tag to) {
+    // isDefined ignores any resolving parent, so only tags of this very set are renamed.
+    if (!attrs.isDefined(from)) return;
+    Object value = attrs.getAttribute(from);
+    attrs.removeAttribute(from);
+    attrs.addAttribute(to, value);
   }
 
   private static void copyHtmlAttributes(AttributeSet input, MutableAttributeSet output) {
@@ -293,8 +331,9 @@
         output.addAttribute(HTML.Tag.EM, SimpleAttributeSet.EMPTY);
       }
 
-      // CSS text properties become tags: font-weight "bold" gives <b>, and a text-decoration of
-      // "underline line-through" gives both <u> and <strike>.
+      // CSS text properties become tags: font-weight "bold" gives <b>, a font-style containing
+      // "italic" gives <i>, and a text-decoration of "underline line-through" gives both <u> and
+      // <strike>. With semantic emphasis on, convertToHTML renames <b> and <i> afterwards.
       if (name == CSS.Attribute.FONT_WEIGHT) {
         if (input.getAttribute(name) != null 
                 && input.getAttribute(name).toString().equalsIgnoreCase("bold")) {
@@ -495,10 +534,23 @@
    * @return the HTML
    */
   public static String getElementHtml(HTMLDocument doc, Element elem) throws IOException, BadLocationException {
+    return getElementHtml(doc, elem, false);
+  }
+
+  /**
+   * Get the HTML of an element including the element's tags.
+   *
+   * @param doc the document
+   * @param elem the element
+   * @param semanticEmphasis true to write strong and em tags in place of b and i
+   * @return the HTML
+   */
+  public static String getElementHtml(HTMLDocument doc, Element elem, boolean semanticEmphasis) throws IOException, BadLocationException {
     StringWriter stringWriter = new StringWriter();
     // The range covers exactly the element's offsets. The ancestor tags the writer emits around it
     // are stripped using the parent names.
-    HTMLWriter htmlWriter = new HtmlFragmentWriter(stringWriter, doc, elem.getStartOffset(), elem.getEndOffset() - elem.getStartOffset());
+    HtmlFragmentWriter htmlWriter = new HtmlFragmentWriter(stringWriter, doc, elem.getStartOffset(), elem.getEndOffset() - elem.getStartOffset());
+    htmlWriter.setSemanticEmphasis(semanticEmphasis);
     htmlWriter.write();
     Vector parents = getParentNames(elem);
     return stripEnclosingTags(stringWriter.toString(), parents);
@@ -512,7 +564,19 @@
    * @return the HTML
    */
   public static String getInnerHtml(HTMLDocument doc, Element elem) throws IOException, BadLocationException {
-    String html = getElementHtml(doc, elem);
+    return getInnerHtml(doc, elem, false);
+  }
+
+  /**
+   * Get the HTML inside an element but not including the element's tags.
+   *
+   * @param doc the document
+   * @param elem the element
+   * @param semanticEmphasis true to write strong and em tags in place of b and i
+   * @return the HTML
+   */
+  public static String getInnerHtml(HTMLDocument doc, Element elem, boolean semanticEmphasis) throws IOException, BadLocationException {
+    String html = getElementHtml(doc, elem, semanticEmphasis);
     // The outer tag is removed only when the HTML starts with a tag that is not a comment, so
     // "<p>x</p>" gives "x".
     if (html.indexOf("<") == 0 && html.indexOf("<!--") != 0) {
